When the parent leaves a dimension unspecified, for example inside a horizontal scroller or a list row, the circular image measures zero before its first draw, and so it never gets drawn. An unmeasured view should start from the size of its image. Afterwards, the size from the last draw should still apply, so the view can appear at all in such layouts.

Both measureWidth and measureHeight accept the offered size for EXACTLY and AT_MOST specs. Under UNSPECIFIED they fall back on the field size. That field is written only inside onDraw, and only when a bitmap could be produced from the drawable. Before the first draw it is 0. So when a parent measures with an UNSPECIFIED width, the view reports a width of 0. A zero-width view is probably never asked to draw, so size stays 0, and every later measure pass gives 0 again. The view is stuck invisible. The javadoc on size even records this result, which shows the gap is in the design and not a rare path.

The cycle needs a starting value that does not depend on a previous draw. The drawable is already the source of what onDraw paints, so its intrinsic dimensions are the natural choice. onDraw squares the image to the shorter canvas side, so the matching starting value is the shorter intrinsic side. If only one intrinsic dimension is positive, that one is used. If neither is positive, or there is no drawable, the result stays 0 as it is today. I keep the rule that a positive size from the last draw wins, because a view that has already been laid out should keep measuring the same way. I put this fallback in one private helper that both measure methods call, so width and height cannot drift apart. I do not use toBitmap here. It allocates a bitmap for drawables that are not BitmapDrawables and, for drawables without an intrinsic size, depends on getWidth, which is itself 0 at this point.

Consider a drawable with intrinsic size 96 by 64 in a parent that gives an UNSPECIFIED width and an EXACTLY 80 height. Today the result is width 0 and height 82. With the change, the first pass gives width 64 and height 82. Once drawn, the canvas is 64 by 82, onDraw sets size to 64, and later passes stay at 64 by 82. If both specs are UNSPECIFIED, the view measures 64 by 66, since the existing two-pixel height addition still applies to whatever the fallback returns.

EXACTLY and AT_MOST behaviour does not change. The two callers that look the view up by id therefore get the same measurements wherever their layouts pass a bounded size. The +2 on the height is out of scope and stays. The javadoc on size has to be corrected, because it promises 0 width from an unspecified pass. The comment above the width branch should also say what the fallback now is. Changing the drawable later is probably handled already: ImageView requests a layout when the new drawable's intrinsic size differs. Note that once size is positive it takes priority over the new drawable's dimensions.

A test should measure a fresh view holding a 96 by 64 shape or colour drawable with UNSPECIFIED specs and expect 64 by 66. It should measure again with no drawable and expect 0 by 2. It should also check that an EXACTLY 100 spec still yields 100 by 102.

@@ -31,8 +31,8 @@
     private Paint imagePaint = new Paint();
 
     /**
-     * Shorter canvas side from the last onDraw that had a bitmap; 0 before that, so an unspecified
-     * measure pass then yields 0 width.
+     * Shorter canvas side from the last onDraw that had a bitmap; 0 before that, in which case an
+     * unspecified measure pass falls back on the drawable's shorter intrinsic side.
      */
     private int size;
     private int borderWidth;
@@ -131,12 +131,12 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // EXACTLY and AT_MOST both take the offered size; only UNSPECIFIED falls back to size from
-        // the last draw.
+        // EXACTLY and AT_MOST both take the offered size; only UNSPECIFIED falls back to the size
+        // from the last draw, or to the drawable's intrinsic size before the first draw.
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
-            result = size;
+            result = preferredSize();
         }
 
         return result;
@@ -150,7 +150,7 @@
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
-            result = size;
+            result = preferredSize();
         }
 
         // Height is always two pixels more than the chosen size, e.g. an exact 100 px spec
@@ -158,6 +158,33 @@
         result = result + 2;
 
         return result;
+    }
+
+    /**
+     * Side used when the parent leaves a dimension unspecified: the size from the last draw, or
+     * before any draw the shorter positive intrinsic side of the drawable, or 0 when neither is
+     * known. Without this the view would measure 0 and never get drawn to learn its size.
+     */
+    private int preferredSize() {
+        if (size > 0) {
+            return size;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 && h <= 0) {
+            return 0;
+        }
+        if (w <= 0) {
+            return h;
+        }
+        if (h <= 0) {
+            return w;
+        }
+        return Math.min(w, h);
     }
 
     /**
